The ice boulder appears at full size on the very first frame it exists, with all three frozen chunks already attached. For something that is meant to be conjured ice, this instant pop-in looks abrupt. It should form over its first few ticks instead. The main block grows from nothing to full size, and the chunks freeze on one after another while staying attached to the growing block. Once it is fully formed, the boulder must look exactly as it does today. The tumbling must also be unchanged throughout.

Right now the render method takes the entity's age plus the partial tick as `t` and uses it for only one thing: the two rotations, `t * 11.0F` about one axis and `t * 17.0F` about the other. Every vertex is placed at `c[0] + s[0] * c[3]` and the like, which is the cube centre plus the corner sign times the half size taken straight from `CUBES`. Nothing depends on age apart from the angle. So on the first frame the boulder is already a full one-block cube with its three chunks attached. That is where the pop-in comes from.

The wanted behaviour is a grow-in driven by the same `t`. I want a single size factor that is 0 before something starts growing and 1 once it has finished, with an ease-out in between. A linear ramp would reach full size with a visible jolt, while ease-out slows as it arrives. I am writing this as a small static helper, `growth(age)`. It returns 0 for age ≤ 0, returns 1 for age ≥ `GROW_TICKS`, and otherwise returns 1 − (1 − age/GROW_TICKS)². I am setting `GROW_TICKS` to 6. That is quick enough not to slow the attack visually, but slow enough to read as forming.

For the chunks to "freeze on" rather than all appear together, each cube in `CUBES` gets its own start time. Cube `i` begins growing at `i * CHUNK_DELAY` ticks, with `CHUNK_DELAY` set to 2. The first row of `CUBES` is the boulder itself, so it starts at once. The three chunks follow 2, 4 and 6 ticks later, and the last one is fully grown at t = 12. This means the loop has to know each cube's index, so the for-each over `CUBES` becomes an indexed loop. While that cube's factor is still 0, the loop simply skips it. Emitting 24 vertices that all collapse to one point would be wasted work and would produce degenerate quads.

The choice that matters most is where each chunk grows from. If a chunk grows about its own centre at its full offset, it floats off the surface while the main block is still small. For example, chunk 1's centre sits 0.45 out along x, but at t = 3 the main block only reaches 0.375. So I scale the two parts separately. The chunk's centre is scaled by the main block's factor (`body`), and its half size by its own factor. Every position then shrinks toward the boulder's centre, and the chunks ride on the growing surface. For the main cube the centre is the origin, so `body` has no effect there. Only its half size scales, by its own factor, which is the same value as `body`.

The obvious alternative is to scale the whole pose with PoseStack's scale call after the rotations. That would grow everything uniformly, but it could not stagger the chunks or keep them pinned to the body. It would also pull the normal matrix into the change. Multiplying the vertex coordinates directly leaves `m` and `n` exactly as they are. The face normals stay unit length and still turn with the tumble, so lighting is untouched. The lift of 0.4 and both rotations also stay unchanged. The boulder grows about the same point it spins around, and the rotation values at any given `t` are identical to today's, so the existing comment about 110 and 170 degrees at t = 10 stays true.

Here is an example with the new lines at t = 3 (tick 3, partial 0). The body factor is 1 − (1 − 0.5)² = 0.75, so the main cube's half size is 0.375. Chunk 1 has age 1, so its factor is 1 − (5/6)² ≈ 0.306. Its centre becomes (0.3375, 0.15, 0.0375) and its half size about 0.067. Chunks 2 and 3 have ages −1 and −3 and are skipped. Under the present lines, the same frame draws all four cubes at full size. On the very first frame with partial 0.5, the main cube's factor is 1 − (11/12)² ≈ 0.160.

At full growth both factors are exactly 1.0F, so the corner reduces to `c[0] * 1 + s[0] * (c[3] * 1)`. That is the same float value as before. The comment's worked example for chunk {0.45, 0.20, 0.05, 0.22} with signs (1, 1, 1) therefore still gives (0.67, 0.42, 0.27) from t = 12 onward. I am rewording that comment to mention the growth factors and to say that the example holds once the boulder is grown. Otherwise it would describe a formula that no longer stands. The header comment also describes the cubes as scaled only by their half size, so it needs a sentence about the grow-in. The class javadoc gets a short mention as well.

There are a few edge cases. At t exactly 0 the body factor is 0, so nothing at all is drawn for that frame. The pop of the pose and the base renderer's call still happen after the loop, so the pose is balanced whatever is skipped. `t` never goes negative, because it is a tick count plus a partial in [0, 1). The factor never exceeds 1 because of the clamp, so no cube overshoots its full size. Probably the client's tick count starts at zero whenever the client creates its copy of the entity, so a boulder that enters tracking range mid-flight would also grow in. Boulders are short-lived projectiles, so that should look acceptable, but it is worth checking in game.

The shadow radius `f_114477_` is a field set once in the constructor and shared by every boulder this renderer draws. I am deliberately leaving it alone. Shrinking it per frame would leak one entity's state into the next one drawn. The texture, the UV table and the face tables are untouched. Each face of a growing cube still carries the whole texture, just on a smaller quad.

A test should pin down the helper's shape. It should return 0 at and below 0, return exactly 1 at and beyond `GROW_TICKS`, be 0.75 at half way, and never decrease. It should also check that at t ≥ 12 every corner equals today's value, and that at t = 3 only the first two cubes are emitted, with chunk 1 positioned as computed above.

Nothing outside this renderer needs to change. The constructor keeps its signature, so the registration through `IceBoulderRenderer::new` in the client event handler still works as it does now.

@@ -3,6 +3,8 @@
  * scaled by the cube's half size, and giving every face the whole texture through UV. Vertices are
  * emitted inside one push and pop of the pose, which is lifted and then turned by two rotations
  * that grow with age, so the base renderer's call afterwards gets the caller's pose back.
+ * A new boulder grows in: the first cube swells from nothing over GROW_TICKS, and each chunk starts
+ * CHUNK_DELAY ticks after the one before it, sitting on the body as the body grows.
  */
 package com.valvilor.client;
 
@@ -23,7 +25,7 @@
 
 /**
  * Ice Boulder: a block of packed ice with a few chunks frozen onto it,
- * tumbling about two axes as it flies.
+ * tumbling about two axes as it flies. It forms over its first few ticks, chunks freezing on last.
  */
 public class IceBoulderRenderer extends EntityRenderer<IceBoulder> {
 
@@ -54,6 +56,11 @@
     };
     private static final float[][] UV = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
 
+    /** Ticks a cube takes to grow from nothing to its full size. */
+    private static final float GROW_TICKS = 6.0F;
+    /** Ticks each cube in CUBES waits after the one before it before it starts to grow. */
+    private static final float CHUNK_DELAY = 2.0F;
+
     public IceBoulderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.5F;
@@ -65,6 +72,9 @@
         // Adding the partial tick keeps the spin smooth between ticks; at t = 10 the two rotations
         // are 110 and 170 degrees.
         float t = e.f_19797_ + partial;
+        // The body's own size decides how far out the chunks sit, so they stay on its surface while
+        // it grows instead of floating at their full offsets.
+        float body = growth(t);
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         pose.m_85836_();
         pose.m_252880_(0.0F, 0.4F, 0.0F);
@@ -74,13 +84,24 @@
         // The normal matrix comes from the same pose, so the face normals turn with the cubes and
         // lighting follows the tumble.
         Matrix3f n = pose.m_85850_().m_252943_();
-        for (float[] c : CUBES) {
+        for (int i = 0; i < CUBES.length; i++) {
+            float[] c = CUBES[i];
+            float g = growth(t - i * CHUNK_DELAY);
+            if (g <= 0.0F) {
+                // Not started yet: every corner would collapse onto one point.
+                continue;
+            }
+            float h = c[3] * g;
+            float cx = c[0] * body;
+            float cy = c[1] * body;
+            float cz = c[2] * body;
             for (int f = 0; f < 6; f++) {
                 for (int k = 0; k < 4; k++) {
                     int[] s = FACES[f][k];
-                    // Corner = centre + sign × half size; the chunk {0.45, 0.20, 0.05, 0.22} with
-                    // signs (1, 1, 1) gives (0.67, 0.42, 0.27).
-                    vc.m_252986_(m, c[0] + s[0] * c[3], c[1] + s[1] * c[3], c[2] + s[2] * c[3])
+                    // Corner = centre × body growth + sign × half size × own growth; once grown,
+                    // the chunk {0.45, 0.20, 0.05, 0.22} with signs (1, 1, 1) gives
+                    // (0.67, 0.42, 0.27).
+                    vc.m_252986_(m, cx + s[0] * h, cy + s[1] * h, cz + s[2] * h)
                             .m_6122_(255, 255, 255, 255).m_7421_(UV[k][0], UV[k][1])
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                             .m_252939_(n, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]).m_5752_();
@@ -93,6 +114,21 @@
         super.m_7392_(e, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Size factor for a cube that started growing {@code age} ticks ago: 0 before it starts, then
+     * easing out to exactly 1 at GROW_TICKS so it slows as it reaches full size.
+     */
+    private static float growth(float age) {
+        if (age <= 0.0F) {
+            return 0.0F;
+        }
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float left = 1.0F - age / GROW_TICKS;
+        return 1.0F - left * left;
+    }
+
     @Override
     public ResourceLocation m_5478_(IceBoulder e) {
         return TEXTURE;
